The test driver can start the screen that another screen asked for, but it cannot take the user back. When the second screen finishes, the first never receives its result and never resumes, so a test cannot cover a "pick something and return" flow through the driver. Let tests return from a followed screen as the system would, including when no result was requested. Existing calls must keep working.

`follow` takes the next started intent from the shadow of `from` and passes it to `start`. Its comment covers both `startActivity` and `startActivityForResult`, but `nextStartedActivity` returns only the `Intent`, so the request code is lost at that point. Nothing in `follow`, `recreate` or `closeAll` carries a result back to the asking screen. The only ending offered here is `closeAll`, which destroys every screen.

The request code is the missing piece, so I keep it when `follow` runs. Robolectric's `nextStartedActivityForResult` takes the same next start but also exposes `requestCode`, which is -1 for a plain `startActivity`. I store the code by `ActivityController` and not by activity instance, because `recreate` puts a new activity in the same controller and an instance key would go stale after a rotation. `follow` finds that controller with `started.last()`, which relies on `start` appending the controller it builds. A new function, `comeBack(child, parent)`, then performs the return. I could simply call `receiveResult` every time, but that would also invoke `onActivityResult` with -1 on a parent that asked for nothing, which Android does not do.

Order matters in the return. The child pauses, the parent pauses, the result is delivered if one was requested, and only then does the parent resume. Android likewise delivers `onActivityResult` before `onResume`, so a screen that refreshes on resume already sees the chosen value. The parent needs its own pause because the driver does not pause it when it starts the child, and without one there would be no real resume. The child is then stopped, destroyed and dropped from `started`, so `closeAll` does not tear it down a second time. `closeAll` also clears the stored codes, so none outlive their screens.

Suppose a parent starts a picker with request code 7, and the picker calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `follow` opens the picker, the 7 is dropped, and the parent's `onActivityResult` does not run. With the new function the parent receives 7, `RESULT_OK` and `data`, then resumes. If the picker finishes without setting a result, the parent receives 7, `RESULT_CANCELED` and a null intent. If the parent used `startActivity`, the code is -1, so the parent resumes without any result call.

Misuse should fail loudly. A child that has not finished is rejected, because returning from it would hide a screen that forgot to close. A child that was started directly through `start` has no stored code, and it is rejected with a message that names `follow`. Some tests do start intents directly with `AppDriver.start`, and they are unaffected unless they call the new function. `follow` keeps its signature and still fails when nothing was started. A test should pin down the request code, the result code and the result-before-resume order, as well as the plain `startActivity` case, where `onActivityResult` must stay silent.

@@ -75,10 +75,16 @@
         return start(intent)
     }
 
-    /** Starts the activity that [from] asked the system to start (startActivity / startActivityForResult). */
-    fun follow(from: Activity): FragmentActivity = start(shadowOf(from).nextStartedActivity!!)
+    /** Starts the activity that [from] asked the system to start (startActivity / startActivityForResult); [comeBack] returns from it. */
+    fun follow(from: Activity): FragmentActivity {
+        val asked = shadowOf(from).nextStartedActivityForResult!!
+        return start(asked.intent).also { requestCodes[started.last()] = asked.requestCode }
+    }
 
     private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** The request code that each followed screen was started with; negative if no result was asked for. */
+    private val requestCodes = HashMap<ActivityController<out Activity>, Int>()
 
     fun start(intent: Intent): FragmentActivity {
         @Suppress("UNCHECKED_CAST")
@@ -92,10 +98,32 @@
     fun recreate(activity: Activity): FragmentActivity =
         (started.first { it.get() === activity }.recreate().get() as FragmentActivity).also { idleUntil() }
 
-    /** Destroys the screens started here since the last call, as leaving them would (their timers stop). */
+    /**
+     * Returns from [child], a finished screen that [follow] opened, to [parent], as the system would:
+     * [parent] gets the result if it asked for one, then resumes; [child] is destroyed.
+     */
+    fun comeBack(child: Activity, parent: Activity) {
+        check(child.isFinishing) { "${child.javaClass.simpleName} has not finished" }
+        val left = started.first { it.get() === child }
+        val waiting = started.first { it.get() === parent }
+        val requestCode = checkNotNull(requestCodes.remove(left)) { "${child.javaClass.simpleName} was not opened by follow" }
+        left.pause()
+        waiting.pause()
+        if (requestCode >= 0) {
+            val outcome = shadowOf(child)
+            shadowOf(parent).receiveResult(child.intent, outcome.resultCode, outcome.resultIntent)
+        }
+        waiting.resume()
+        left.stop().destroy()
+        started.remove(left)
+        idleUntil()
+    }
+
+    /** Destroys the screens started here since the last call and still open, as leaving them would (their timers stop). */
     fun closeAll() {
         started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
+        requestCodes.clear()
     }
 
     fun currentFragment(activity: FragmentActivity): Fragment? =
